The category screen builds its lists in a long chain where every tracker branch repeats the same steps by hand: it sets the title visibility, sometimes sets the title text, adds each image one call at a time and assigns an item type, in a different order from branch to branch. The list setup also builds the same adapter twice. Adding or reordering a category now means copying a dozen lines and hoping nothing is missed. Please reduce each category to a declaration of its title, type and images, with on-screen behaviour left exactly as it is.

Right now `onCreate` reads the "tracker" extra and walks an if/else-if chain over eight known values. Every branch does the same three things. It sets `titleView` to `View.GONE`, or to `View.VISIBLE` plus a `setText` call. It pushes drawables into `imageIds` with one `add` call per image. It assigns `itemType` a number from 0 to 7. After the chain, a single `setupList(itemType, imageIds)` call builds the list. A final `else` returns early so an unknown tracker never reaches `setupList`.

The weakness is not a bug but the shape. The branches are nearly identical, yet they are written out longhand and in inconsistent order. In "mainlist" `itemType = 0` comes before the images. Everywhere else it comes after. The "rare_emotes" and "gun_skins" lines use a different brace spacing from their neighbours. `itemType` is also declared with a default of 0 and a comment explaining that default, only for "mainlist" to assign 0 again. A maintainer adding a ninth category has to copy a block, remember both title calls, and remember to set the type. Forgetting the type silently leaves it at 0, which is a grid, with no error.

`setupList` has its own small copy of the problem. Both arms of its `if` build the adapter with the identical `new SkinAdapter(this, this, data, itemType, this)`. Only the layout manager differs. Its doc comment already admits that both branches build the adapter the same way.

What every branch really expresses is a triple: an optional title, an item type, and an ordered set of drawable ids. So I want a single private helper, `showCategory(String title, int itemType, int... drawables)`. It hides the title when `title` is null, otherwise shows and sets it. It appends the drawables to `imageIds` in argument order and calls `setupList`. Each branch then collapses to one call, with its images listed three per line so the order can still be read off at a glance.

I choose to have the helper call `setupList` itself rather than return to a shared call after the chain. That removes the need for the mutable `itemType` local and its placeholder default. It also removes the explicit `else { return; }`. An unknown tracker simply matches no branch, so nothing runs. Nothing follows the chain in `onCreate` anyway, so dropping the `return` changes nothing. I keep the explanation of the unknown-tracker case as a comment after the chain, reworded so it no longer talks about returning.

Another option the code suggests is a `switch` on `tracker`, or a static map from tracker string to a category record. A map would pull the titles and image arrays out of the method entirely. But it adds a new type or parallel arrays and changes how the branches read more than needed. A `switch` would still leave each case setting up the same three things. The helper keeps the existing `equals` chain, so the matching logic stays exactly as it was, while the repeated body disappears.

For the title, null means "no title". The alternative would be a boolean flag next to a string. That reads worse at call sites and lets a caller pass a title with the flag off. Null maps directly onto the two existing behaviours: `View.GONE` with no text, or `View.VISIBLE` with `setText`. The branches that hide the title never set text today, and the helper also sets no text in that case, so the title keeps whatever it had.

`imageIds` is a public field, and its doc comment says it is filled once in `onCreate` and handed to the adapter as is. The helper keeps both properties. It adds to the same list and passes that same list to `setupList`, so list positions still follow argument order. Using varargs of `int` with autoboxing on `add` produces the same `Integer` values the individual `add` calls produce now. I do not want to replace `imageIds` with a fresh list or wrap an array with `Arrays.asList`, because the field identity and the `ArrayList<Integer>` type are what callers may read.

In `setupList` I keep the public signature, since it is a public method others may call. I build the adapter once into a local before the `if`, so it is still constructed before the layout manager is set, matching today's order. The `if` then only chooses between `LinearLayoutManager` for types 5, 6 and 7 and a two-column `GridLayoutManager` otherwise. `setAdapter` stays last. I mend the doc comment, since "both branches" no longer describes the code.

Take tracker "character" as an example. Today it sets the title to `GONE`, adds 14 ids from `c_hayato` to `c_carroline`, sets `itemType` to 5, and `setupList` picks a `LinearLayoutManager`. With the helper, `showCategory(null, 5, ...)` hides the title, adds the same 14 ids in the same order and calls `setupList(5, imageIds)`, which gives the same linear layout. The adapter's item count stays 14. Existing checks expect exactly that count and `LinearLayoutManager`, and expect that clicking position 0 works, so the first item must still be `c_hayato`.

Another example is "elite_pass". Today the title becomes visible with text "Elite Pass", six ids are added from `skin_1` through `skin_6` with `skin29` second, and type 1 yields a grid. After the change, `showCategory("Elite Pass", 1, ...)` performs the same visibility and text calls, adds the same six ids in the same order, and `setupList(1, ...)` yields `GridLayoutManager`. A grid case with six items is what the existing checks assert for a grid screen.

Edge cases are limited. An unrecognised tracker still leaves `recyclerView` without an adapter and the title at its layout default. Before, that came from the early return. After, it comes from no branch matching. A null tracker still throws on `tracker.equals` exactly as before, since the chain's first comparison is unchanged, and this refactor is not the place to alter that. The launching screens pass "vehicle" and "trending", both of which stay in the chain with their types 6 and 4 and their titles unchanged: hidden for "vehicle", "Trending" for "trending".

The real risk in this kind of change is a transcription slip: a dropped, duplicated or reordered drawable, or a wrong type number. I copy each branch's ids in their existing order. I check the counts against the current branches: six each for the four titled grids and for "mainlist", 14 characters, seven vehicles and seven weapons. I also check that types 0 through 7 stay attached to the same tracker strings.

A test should pin, for every tracker value, the adapter item count, the layout manager class, the title visibility and text, and the exact contents of `imageIds`. Comparing `imageIds` would catch any reordering. It should also cover an unknown tracker, asserting the adapter is still null. `onStart` and `onBackPressed` are untouched.

@@ -43,17 +43,14 @@
 
     /**
      * Item types 5, 6 and 7 get a single-column list and every other type gets a two-column grid.
-     * Both branches build the adapter the same way, so only the layout manager depends on the
-     * type.
+     * The adapter is built the same way for every type, so only the layout manager depends on it.
      */
     public void setupList(int itemType, ArrayList<Integer> data) {
 
-        SkinAdapter adapter;
+        SkinAdapter adapter = new SkinAdapter(this, this, data, itemType, this);
         if (itemType == 5 || itemType == 6 || itemType == 7) {
-            adapter = new SkinAdapter(this, this, data, itemType, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            adapter = new SkinAdapter(this, this, data, itemType, this);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
 
@@ -74,101 +71,64 @@
                         CommonActivity.this.onBackClicked(view);
                     }
                 });
-        // Each recognised tracker value picks a title visibility, a fixed image order and the item
-        // type passed to SkinAdapter.
+        // Each recognised tracker value picks a title (or none), the item type passed to
+        // SkinAdapter and a fixed image order.
         tracker = getIntent().getStringExtra("tracker");
-        // Starts at 0, the same type the "mainlist" branch uses.
-        int itemType = 0;
         if (tracker.equals("mainlist")) {
+            showCategory(null, 0,
+                    R.drawable.skin_8, R.drawable.skin9, R.drawable.skin27,
+                    R.drawable.skin12, R.drawable.skin10, R.drawable.skin28);
+        } else if (tracker.equals("elite_pass")) {
+            showCategory("Elite Pass", 1,
+                    R.drawable.skin_1, R.drawable.skin29, R.drawable.skin_3,
+                    R.drawable.skin_4, R.drawable.skin_5, R.drawable.skin_6);
+        } else if (tracker.equals("rare_emotes")) {
+            showCategory("Rare Emotes", 2,
+                    R.drawable.skin20, R.drawable.skin21, R.drawable.skin22,
+                    R.drawable.skin30, R.drawable.skin31, R.drawable.skin7);
+        } else if (tracker.equals("gun_skins")) {
+            showCategory("Gun Skins", 3,
+                    R.drawable.skin26, R.drawable.skin11, R.drawable.skin32,
+                    R.drawable.moon_famas, R.drawable.skin25, R.drawable.gold_mp40);
+        } else if (tracker.equals("trending")) {
+            showCategory("Trending", 4,
+                    R.drawable.skin16, R.drawable.skin15, R.drawable.skin13,
+                    R.drawable.skin14, R.drawable.skin17, R.drawable.skin18);
+        } else if (tracker.equals("character")) {
+            showCategory(null, 5,
+                    R.drawable.c_hayato, R.drawable.c_moco, R.drawable.c_wukong,
+                    R.drawable.c_antonio, R.drawable.c_andrew, R.drawable.c_kelly,
+                    R.drawable.c_olivia, R.drawable.c_nikita, R.drawable.c_misha,
+                    R.drawable.c_maxim, R.drawable.c_kia, R.drawable.c_paloma,
+                    R.drawable.c_migual, R.drawable.c_carroline);
+        } else if (tracker.equals("vehicle")) {
+            showCategory(null, 6,
+                    R.drawable.v_sport_car, R.drawable.v_monstercar, R.drawable.v_moto,
+                    R.drawable.v_ambhibian, R.drawable.v_military_jeep, R.drawable.v_van,
+                    R.drawable.v_tuk_tuk);
+        } else if (tracker.equals("weapons")) {
+            showCategory(null, 7,
+                    R.drawable.w_an94, R.drawable.w_m4a1, R.drawable.w_m14,
+                    R.drawable.w_ak, R.drawable.w_scar, R.drawable.w_groza,
+                    R.drawable.w_famas);
+        }
+        // An unrecognised tracker matches no branch, so setupList never runs, the list never gets
+        // an adapter and the title keeps its layout defaults.
+    }
+
+    /**
+     * Hides the title for a null title and otherwise shows it with the given text, appends the
+     * drawables to imageIds in the order given and hands them to setupList with the item type.
+     */
+    private void showCategory(String title, int itemType, int... drawables) {
+        if (title == null) {
             titleView.setVisibility(View.GONE);
-            itemType = 0;
-            imageIds.add(R.drawable.skin_8);
-            imageIds.add(R.drawable.skin9);
-            imageIds.add(R.drawable.skin27);
-            imageIds.add(R.drawable.skin12);
-            imageIds.add(R.drawable.skin10);
-            imageIds.add(R.drawable.skin28);
-        } else if (tracker.equals("elite_pass")) {
+        } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText("Elite Pass");
-            imageIds.add(R.drawable.skin_1);
-            imageIds.add(R.drawable.skin29);
-            imageIds.add(R.drawable.skin_3);
-            imageIds.add(R.drawable.skin_4);
-            imageIds.add(R.drawable.skin_5);
-            imageIds.add(R.drawable.skin_6);
-            itemType = 1;
-        } else if(tracker.equals("rare_emotes")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("Rare Emotes");
-            imageIds.add(R.drawable.skin20);
-            imageIds.add(R.drawable.skin21);
-            imageIds.add(R.drawable.skin22);
-            imageIds.add(R.drawable.skin30);
-            imageIds.add(R.drawable.skin31);
-            imageIds.add(R.drawable.skin7);
-            itemType = 2;
-        }else if(tracker.equals("gun_skins")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("Gun Skins");
-            imageIds.add(R.drawable.skin26);
-            imageIds.add(R.drawable.skin11);
-            imageIds.add(R.drawable.skin32);
-            imageIds.add(R.drawable.moon_famas);
-            imageIds.add(R.drawable.skin25);
-            imageIds.add(R.drawable.gold_mp40);
-            itemType = 3;
-        } else if (tracker.equals("trending")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("Trending");
-            imageIds.add(R.drawable.skin16);
-            imageIds.add(R.drawable.skin15);
-            imageIds.add(R.drawable.skin13);
-            imageIds.add(R.drawable.skin14);
-            imageIds.add(R.drawable.skin17);
-            imageIds.add(R.drawable.skin18);
-            itemType = 4;
-        }else if (tracker.equals("character")) {
-            titleView.setVisibility(View.GONE);
-            imageIds.add(R.drawable.c_hayato);
-            imageIds.add(R.drawable.c_moco);
-            imageIds.add(R.drawable.c_wukong);
-            imageIds.add(R.drawable.c_antonio);
-            imageIds.add(R.drawable.c_andrew);
-            imageIds.add(R.drawable.c_kelly);
-            imageIds.add(R.drawable.c_olivia);
-            imageIds.add(R.drawable.c_nikita);
-            imageIds.add(R.drawable.c_misha);
-            imageIds.add(R.drawable.c_maxim);
-            imageIds.add(R.drawable.c_kia);
-            imageIds.add(R.drawable.c_paloma);
-            imageIds.add(R.drawable.c_migual);
-            imageIds.add(R.drawable.c_carroline);
-            itemType = 5;
-        } else if (tracker.equals("vehicle")) {
-            titleView.setVisibility(View.GONE);
-            imageIds.add(R.drawable.v_sport_car);
-            imageIds.add(R.drawable.v_monstercar);
-            imageIds.add(R.drawable.v_moto);
-            imageIds.add(R.drawable.v_ambhibian);
-            imageIds.add(R.drawable.v_military_jeep);
-            imageIds.add(R.drawable.v_van);
-            imageIds.add(R.drawable.v_tuk_tuk);
-            itemType = 6;
-        } else if (tracker.equals("weapons")) {
-            titleView.setVisibility(View.GONE);
-            imageIds.add(R.drawable.w_an94);
-            imageIds.add(R.drawable.w_m4a1);
-            imageIds.add(R.drawable.w_m14);
-            imageIds.add(R.drawable.w_ak);
-            imageIds.add(R.drawable.w_scar);
-            imageIds.add(R.drawable.w_groza);
-            imageIds.add(R.drawable.w_famas);
-            itemType = 7;
-        } else {
-            // An unrecognised tracker returns before setupList, so the list never gets an adapter
-            // and the title keeps its layout defaults.
-            return;
+            titleView.setText(title);
+        }
+        for (int drawable : drawables) {
+            imageIds.add(drawable);
         }
         setupList(itemType, imageIds);
     }
